TDC repeats itself in several places. Each drawing method has its own copy of the canvas check that reports through _assert_if_true. The multi-line text routine keeps a separate single-line branch that does the same thing as its loop. toString maps every paint style to a string by hand, with a fallback that can never be reached. The long DrawText overload is also indented as if its body sat inside a block that does not exist.

The class should be simpler to read and change. Drawing output, Paint state, assertions and the toString text must stay exactly as they are for every caller.

The class is a thin wrapper around one Canvas and one shared anti-aliased Paint. Four public drawing methods guard against a missing canvas: DrawLine, DrawLines and both DrawText overloads. Each opens with the same two statements. It computes a boolean OpFailed from _Canvas == null, passes it to _assert_if_true, then returns if it is set. The copies differ only in indentation, tabs in one and spaces in the others. If that check ever needs to change, four places have to change together, and nothing keeps them in step.

I want one private method that performs the check and reports it. It should return whether drawing may go on, so each method shrinks to a single "if not, return" line. The order stays the same in every method. The assertion fires first, then the early return, and only then is any Paint state touched.

That order matters most in the long DrawText overload. Today it returns before setting FILL, colour or text size when the canvas is missing, so a failed call leaves the Paint untouched. A shorter version of that overload could just set the Paint and delegate to the three-argument DrawText. But then a failed call would still change the colour, style and size on the shared Paint, and later calls would inherit that. GroupBox and the result tables depend on that state carrying over between calls, so I keep the check at the top of the overload and call DoDrawText directly afterwards. Its body is also indented one level too deep, as if it sat inside a block, and the style comment starts with a stray tab. I flatten it to the class's normal four-space body indentation and leave the comments' wording as it is.

MemoryDC extends TDC and overrides SetCanvas, so the helper should read _Canvas exactly as the inline checks do now. A private, non-virtual method does that and cannot be overridden by accident. PQualityDiagram reads _Canvas itself and writes to _Paint directly, and none of that changes.

DoDrawText has two branches. If the text has no '\n' it draws the whole string at (x, y). Otherwise it splits on "\n" and walks the lines from last to first, moving y up after each one. The first branch is a special case of the second. When there is no line break, Text.split("\n") returns a one-element array holding the original string, so the loop would draw that same string at that same y. An empty string also gives a single empty element, so drawText still gets called exactly once with an empty string, as it does now.

The loop also does one step of useless work. After drawing the topmost line it measures that line with GUI.GetTextExtent and moves y, though nothing is drawn afterwards. Once single-line text goes through the loop, that wasted measurement would happen on every plain DrawText call. So I make the move conditional on lines remaining (i != 0 after the decrement). Now every string costs exactly one measurement for each drawn line except the topmost, which is never more than the current multi-line path and no more than the current single-line path.

Two examples with y = 100. For "a\nb", the current code splits into ["a", "b"]. It draws "b" at 100, subtracts b's measured height plus GUI.LineSpacing, draws "a" at that new y, then measures "a" for nothing. The new loop draws "b" at 100, subtracts the same amount, draws "a" at the same position, and stops without measuring "a". For "hello", the current code takes the indexOf branch and draws at 100. The new code splits into ["hello"], draws at 100, and skips the measurement because i is zero. The pixels are identical in both cases.

The doc comment on DoDrawText stays accurate. Lines are still drawn bottom-up from the baseline at y, "a" still sits higher by b's height plus LineSpacing, and split still drops trailing empty lines, so "a\n" still draws one line at y. I add a short comment in the body explaining that split covers the single-line case, so nobody later brings back the indexOf test for speed.

In toString, the switch over _Paint.getStyle() turns FILL_AND_STROKE, FILL and STROKE into strings that are exactly the enum constant names. The default branch, which would give "?", cannot be reached because Paint.Style has only those three values. Calling name() on the style gives the same three strings and needs no upkeep. A null style is not a new risk: the switch would already throw on null, and name() would throw the same way. The formatted text, such as "Col: …, Style: STROKE, StrokeW: 1.0" after a DrawLines call with width 1, is unchanged. MemoryDC builds its own description on top of super.toString(), so its output stays the same too.

The class header comment says DrawLine, DrawLines and both DrawText methods check for a null canvas, report it and return without drawing. That is still true, and I reword it only to say they share one check. FillRect and DoDrawText have no guard today and I leave them that way. Adding a guard would change behaviour, and the task is a pure cleanup.

Public names and signatures do not change: DoDrawText, DrawLine, DrawLines, SetTextSize, both DrawText overloads, FillRect, SetCanvas, toString and GetTextExtent. The only new member is private. The calls in the result tables and GroupBox compile as they are and get the same drawing, the same Paint state afterwards and the same assertion behaviour.

A test should pin down the cases most likely to drift. With a null canvas, each of the four guarded methods should report exactly once and draw nothing. The coloured DrawText with a null canvas should leave the Paint's colour, style and text size unchanged. With a recording canvas, drawText should be called for "hello" at y 100, for "" once, for "a\n" once at 100, and for "a\nb" twice in bottom-up order with the expected offset. A case with "\n" alone, where split gives an empty array, should draw nothing, as it does now. Finally, toString should give the same style string for each of the three Paint.Style values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Canvas and one anti-aliased Paint to draw lines, rectangles and possibly multi-line
  * text. SetCanvas must be called before drawing. DrawLine, DrawLines and both DrawText methods
- * check for a null canvas, report it through _assert_if_true and return without drawing. Colour,
+ * share one check for a null canvas, which reports it through _assert_if_true, and return
+ * without drawing when it fails. Colour,
  * stroke width, style and text size stay on the shared Paint after each call, so later calls
  * inherit them, and toString describes that state.
  */
@@ -32,21 +33,27 @@
      * GUI.LineSpacing. split drops trailing empty lines, so "a\n" draws one line at y.
      */
     public final void DoDrawText(String Text, int x, int y){
-		if (Text.indexOf('\n') == -1)
-			_Canvas.drawText(Text, 0, Text.length(), x, y, _Paint);
-		else {
-			String[] Lines = Text.split("\n");
-			for (int i = Lines.length; i != 0; ) {
-				String Tmp = Lines[--i];
-				_Canvas.drawText(Tmp, 0, Tmp.length(), x, y, _Paint);
+		// split returns the whole text as its only element when there is no line break, so the
+		// same loop also covers single-line text. The topmost line needs no measuring.
+		String[] Lines = Text.split("\n");
+		for (int i = Lines.length; i != 0; ) {
+			String Tmp = Lines[--i];
+			_Canvas.drawText(Tmp, 0, Tmp.length(), x, y, _Paint);
+			if (i != 0)
 				y -= (int) GUI.GetTextExtent(_Paint, Tmp).y + GUI.LineSpacing;
-			}
 		}
     }
 
+	/**
+	 * Reports a missing canvas through _assert_if_true. Returns true when drawing may proceed.
+	 */
+	private boolean CanDraw(){
+		boolean OpFailed = _Canvas == null; _assert_if_true(OpFailed);
+		return !OpFailed;
+	}
+
 	public void DrawLine(int x1, int y1, int x2, int y2){
-		boolean OpFailed = _Canvas == null; _assert_if_true(OpFailed);
-		if (OpFailed) return;
+		if (!CanDraw()) return;
 		_Canvas.drawLine(x1, y1, x2, y2, _Paint);
 	}
 
@@ -54,8 +61,7 @@
      * Width, colour and STROKE style remain set on the shared Paint for later calls.
      */
     public void DrawLines(float[] pts, int offset, int count, int color, int StrokeWidth){
-        boolean OpFailed = _Canvas == null; _assert_if_true(OpFailed);
-        if (OpFailed) return;
+        if (!CanDraw()) return;
         _Paint.setStrokeWidth(StrokeWidth);
         _Paint.setColor(color);
         _Paint.setStyle(Paint.Style.STROKE);
@@ -74,27 +80,25 @@
 	 * Рисует текст заданным цветом и размером шрифта (0 - оставить текущие)
 	 */
     public void DrawText(String Text, int x, int y, int color, float FontSize){
-        boolean OpFailed = _Canvas == null; _assert_if_true(OpFailed);
-        if (OpFailed) return;
-        	// FILL is set explicitly because DrawLines leaves STROKE on the shared Paint.
-        	_Paint.setStyle(Paint.Style.FILL);
+        if (!CanDraw()) return;
+        // FILL is set explicitly because DrawLines leaves STROKE on the shared Paint.
+        _Paint.setStyle(Paint.Style.FILL);
 
-            // Zero keeps the current colour, so fully transparent black cannot be chosen here. A
-            // nonzero FontSize is always taken in pixels.
-            if (color != 0)
-                _Paint.setColor(color);
-            if (FontSize != 0)
-                SetTextSize(FontSize, true);
+        // Zero keeps the current colour, so fully transparent black cannot be chosen here. A
+        // nonzero FontSize is always taken in pixels.
+        if (color != 0)
+            _Paint.setColor(color);
+        if (FontSize != 0)
+            SetTextSize(FontSize, true);
 
-            DoDrawText(Text, x, y);
+        DoDrawText(Text, x, y);
     }
 
     /**
 	 * Рисует текст, пользуясь тем, что параметры рисования уже заданы. (canvas, colorset, font)
 	 */
     public void DrawText(String Text, int x, int y){
-        boolean OpFailed = _Canvas == null; _assert_if_true(OpFailed);
-        if (OpFailed) return;
+        if (!CanDraw()) return;
         DoDrawText(Text, x, y);
     }
 
@@ -109,13 +113,8 @@
     }
 
 	@Override public String toString(){
-		String StyleStr;
-		switch (_Paint.getStyle()){
-			case FILL_AND_STROKE: StyleStr = "FILL_AND_STROKE"; break;
-			case FILL: StyleStr = "FILL"; break;
-			case STROKE: StyleStr = "STROKE"; break;
-			default: StyleStr = "?"; break;
-		}
+		// The enum constant names are exactly the strings wanted here.
+		String StyleStr = _Paint.getStyle().name();
     	// The colour is masked to an unsigned 32-bit long, so colours whose top alpha bit is set
     	// do not reach ASmartHex as negative values.
     	return fsstr("Col: %s, Style: %s, StrokeW: %.1f", ASmartHex(_Paint.getColor() & 0xffffffffL), StyleStr, _Paint.getStrokeWidth());
